The captcha only understands a handful of bare language codes. If the app passes an ordinary locale tag such as "en-US", "pt_BR" or "zh-TW", or an uppercase code such as "EN", the user sees the captcha in Indonesian. Such tags should select the matching captcha language, including simplified or traditional Chinese. The short codes accepted today, and the Indonesian fallback for unsupported languages, must keep working.

The captcha's language comes from `toLangType`, which compares the raw string with a few literals such as "cn", "en" and "pt". Its comment says that any code not listed falls back to Indonesian. The comparison is exact, so a region suffix or a different letter case is enough to miss a language that the captcha does support. Today "en" gives `LANG_EN`, but "en-US" and "EN" both give `LANG_ID`. Chinese has a further gap: the mapping knows "cn", which is a country code, but not "zh", which is what a platform `Locale` reports as its language.

I could add more literals to the `when`, but every combination of region, separator and case would need its own entry. Cutting the string at the first hyphen would handle "pt-BR", but it would discard the script and region that Chinese needs. `Locale.forLanguageTag` already parses all of these parts and normalises their case, so I let it do the parsing and match on `locale.language`. It expects hyphens, whereas `Locale.toString()` produces underscores, so I replace underscores before parsing. The conversion happens where the configuration is built, and `startCaptcha` still takes a plain string.

Chinese needs a second decision, because one language code covers two scripts. An explicit script subtag should win: "Hant" selects `LANG_ZH_HK` and "Hans" selects `LANG_ZH_CN`. Without a script, the regions TW, HK and MO imply traditional characters, and anything else, including bare "zh", gets `LANG_ZH_CN`. I use `LANG_ZH_HK` for Taiwan as well, because the mapping already relies on that constant and it is a far better match than Indonesian. With the new lines "zh-TW" therefore gives `LANG_ZH_HK` and "pt_BR" gives `LANG_EN`, where both give `LANG_ID` today.

The existing short codes must survive parsing. "cn", "en" and "pt" are well-formed two-letter language subtags. "inactive" has eight letters, which is the longest language subtag the format allows, so it also comes back intact and still reaches `LANG_ZH_HK`. Indonesian needs some care, because `Locale` may report its language as "in" or "id" depending on the Java version. Both end up as Indonesian, since an unlisted code takes that fallback anyway. An empty or malformed string does not make `forLanguageTag` throw; it yields an empty language or the part that could be parsed, so "" still falls back to Indonesian.

A test should pin down three groups of inputs. The short codes must map as they do now, and "fr" and "fr-FR" must both stay Indonesian. "EN", "en-US" and "pt_BR" must give English. For Chinese, "zh" and "zh-CN" must give `LANG_ZH_CN`, "zh-TW" and "zh-Hant" must give `LANG_ZH_HK`, and "zh-Hans-HK" must give `LANG_ZH_CN`, which proves that the script takes precedence over the region. The mapping functions are private, so such a test probably has to inspect the configuration or wait until the mapping is made accessible to tests.

@@ -13,6 +13,7 @@
 import com.netease.nis.captcha.Captcha
 import com.netease.nis.captcha.CaptchaConfiguration
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Locale
 import kotlin.coroutines.resume
 
 class CaptchaManager(coroutineHostProvider: CoroutineHostProvider) {
@@ -21,10 +22,29 @@
     private val captchaHelper = CaptchaHelper()
     var language = CaptchaConfiguration.LangType.LANG_DEFAULT
     /**
-     * Turns short codes into captcha languages: "pt" also gets English, and any code not listed,
-     * such as "fr", falls back to Indonesian.
+     * Reads a short code such as "cn" or a full locale tag such as "pt-BR". Underscores are
+     * accepted too, because Locale.toString() uses them and forLanguageTag does not.
      */
-    private fun toLangType(lg: String): CaptchaConfiguration.LangType  = when (lg) {
+    private fun toLocale(languageCode: String): Locale =
+        Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+    /** An explicit script decides between the Chinese captchas; without one the region does. */
+    private fun toChineseLangType(locale: Locale): CaptchaConfiguration.LangType {
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) CaptchaConfiguration.LangType.LANG_ZH_HK
+        else CaptchaConfiguration.LangType.LANG_ZH_CN
+    }
+
+    /**
+     * Turns the locale's language into a captcha language: "pt" also gets English, and any
+     * language not listed, such as "fr", falls back to Indonesian.
+     */
+    private fun toLangType(locale: Locale): CaptchaConfiguration.LangType  = when (locale.language) {
+        "zh" -> toChineseLangType(locale)
         "cn" -> CaptchaConfiguration.LangType.LANG_ZH_CN
         "inactive" -> CaptchaConfiguration.LangType.LANG_ZH_HK
         "en" -> CaptchaConfiguration.LangType.LANG_EN
@@ -41,7 +61,7 @@
                 captcha?.init(
                     CaptchaConfiguration.Builder()
                         .captchaId(captchaId)
-                        .languageType(toLangType(languageCode))
+                        .languageType(toLangType(toLocale(languageCode)))
                         .hideCloseButton(true)
                         .listener(FilterEvent(this, continuation))
                         .build(context)
